The favourites grid crashes on goods whose prices are not clean numbers. If the original price is missing or malformed, or the promo price is set but not numeric, the row aborts while binding. Before that, a missing original price would already read "￥null". A zero original price is passed straight into the discount calculation. The same adapter also drives the promotion, search and paged grid screens, so one bad record from the server can break any of them. Rows should degrade instead: show the prices that make sense, blank or hide the rest, and never fail to bind.

Today getView picks the sale price with one rule. If StringUtils.isEmpty(goods.getPromoPrice()) is true it takes goods.getPrice(), otherwise it takes the promo price. The result goes into the finalPrice field. The sale price text is then "￥" + finalPrice with a small AbsoluteSizeSpan over the first character. The original price text is "￥" + goods.getOriginalPrice() with a strikethrough over the whole string. Finally it parses both strings with Float.parseFloat and writes CommonUtils.calcRatio(oriPriceNum, curPriceNum) + "折" into the discount view. The comment beside the parsing already admits the weakness: a price that is not numeric throws NumberFormatException and aborts the bind.

The same thing goes wrong in several ways. A null original price is first rendered as "￥null" and then fed to Float.parseFloat(null), which throws. A promo price such as "待定" is not empty, so it wins over a perfectly good list price, is shown as "￥待定", and then fails to parse. An original price of "0" parses fine but reaches calcRatio as a zero denominator. I don't know what calcRatio does with that, but a ratio against zero is probably infinite or meaningless either way. A sale price above the original price gives a "discount" above ten, which is nonsense on a row that shows it as a markdown. An exception escaping getView is not contained to one row. The list widget calls getView during layout, so the whole screen goes down. This adapter is built by the promotion screen, the search screen and the paged grid fragment as well as the favourites list, so the exposure is wide.

The fix I want is to treat each price field as something that may or may not be usable, and bind each view on that basis. That gives four small pieces. First, a normaliser turns a raw price string into trimmed text or null. Second, a parser turns that text into a non-negative finite Float or null. Third, a resolver chooses the sale price. Fourth, three binders, one each for sale price, original price and discount, decide their own visibility. The price section of getView then becomes a handful of calls with no parsing inline and no path that can throw.

I considered the narrow alternative of wrapping the two parseFloat calls in a try/catch and hiding the discount on failure. It stops the crash, but it leaves "￥null" and "￥待定" on screen, because the texts are built before the parsing. It also still lets a non-numeric promo price shadow a valid list price. The weakness is in how the price is chosen and rendered, not just in the parse, so the parse has to happen first and drive what gets shown.

For the sale price, the resolver prefers the promo price only when it is present and numeric. Otherwise it falls back to the list price, and it returns that only if it is numeric as well. If neither qualifies it returns null and the sale view is set to empty text. Clearing matters because rows are recycled through FavoriteHolder. A row that previously showed ￥59.9 must not keep that number for goods that have no usable price. When the price is usable, the span logic is the same as today. The currency sign becomes a constant, and the span end becomes the sign's length instead of the literal 1, so the sign and its span can't drift apart. The 11dp size moves into a named constant with the same value, so the rendering is pixel-identical.

The original price is shown struck through only when it parses to a value greater than zero. Otherwise the view is set to GONE. Because the view is now sometimes hidden, the binder must set VISIBLE explicitly in the other branch. Otherwise a recycled row that once hid its original price would keep it hidden for goods that have one. The existing badge code in getView already follows this pattern for newBadge and mallBadge, so this matches the file's habit.

The discount is shown only when both prices parsed, the original is above zero, and the sale price does not exceed the original. That rules out the zero denominator and the above-ten ratio. Equal prices still reach calcRatio exactly as today, so whatever it prints for no markdown stays the same. The view goes GONE in every other case and VISIBLE when shown, for the same recycling reason.

The normaliser does three things. It returns null for null or StringUtils.isEmpty input, reusing the emptiness check the file already relies on. It trims surrounding whitespace. It strips a leading currency sign if the data already carries one, so a value like "￥59.9" shows as ￥59.9 rather than ￥￥59.9, and anything left empty becomes null. The parser catches NumberFormatException. It also rejects NaN and the infinities, because Float.parseFloat happily accepts the words "NaN" and "Infinity", and it rejects negative values, since a negative price has no meaningful display here. It returns a boxed Float so that null can mean unusable without a sentinel number.

The finalPrice field goes away. It was only ever scratch state overwritten on each bind, and its Javadoc described exactly that. Now the chosen sale price is a local in getView and passed along explicitly, which is clearer. The field is private, so nothing outside depends on it. The file's header comment lists it among the scratch fields, so that sentence must drop it. The header also gains a sentence saying that bad prices no longer abort the bind. The inline comment about parseFloat aborting the bind disappears with the code it describes. The comment about the span covering only the ￥ moves into the sale-price binder, reworded for the constant.

Here is the common case, with price "59.9", empty promo price and original "99". Today the row shows ￥59.9 with a small sign, a struck ￥99, and calcRatio(99.0, 59.9) followed by 折. With the new lines the resolver returns "59.9", the parser gives 59.9 and 99.0, and both prices and the discount are shown with the same texts and the same spans. The only addition is that the original and discount views are explicitly made visible. Here is a bad case, with price "59.9", promo "待定" and original null. Today the sale view shows ￥待定, the original view shows ￥null, and then Float.parseFloat(null) throws and the bind fails. With the new lines the promo price is rejected, the list price wins, the sale view shows ￥59.9, the original view is GONE, and the discount view is GONE.

Nothing that callers use changes. The constructor, getCount, getItem, getItemId, addItems and the package-private addFavorite, removeFavorite and isFavorite keep their signatures. FavoriteToggleListener still reaches holder.favorIcon as before. The new helpers are private, and they use only TextView, View, the span classes, CommonUtils, StringUtils and Float, all of which the file already imports or uses. The favourite, new-badge, mall-badge and image parts of getView are untouched.

A test should pin these things down. The normaliser should turn null, "", "   " and "￥" into null and strip the leading sign from "￥59.9". The parser should reject "abc", "NaN", "Infinity" and "-1" but accept "0" and "59.9". The resolver should take a numeric promo price over the list price and fall back to the list price when the promo is not numeric. For the binder conditions, the discount should be hidden for an original of 0, hidden when the sale price exceeds the original, and shown when they are equal. A recycled-row test should bind goods without an original price and then goods with one, and assert the original and discount views come back VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Binds rows of saved goods. Each getView fills in the title, the sale price with a smaller
  * currency sign, the struck-through original price, the discount ratio, the new and mall badges
- * and the photo. It colours the favourite icon by asking GoodsDB whether the goods id is saved.
+ * and the photo. Prices that are missing or not numeric never abort the bind: the sale price is
+ * left blank and the original price or discount that cannot be shown is hidden. It colours the
+ * favourite icon by asking GoodsDB whether the goods id is saved.
  * FavoriteToggleListener calls isFavorite, then addFavorite or removeFavorite, which write to
  * GoodsDB and swap the icon in place without refreshing the list. FavoriteClickListener opens the
- * detail screen. The finalPrice, status and favorite fields are scratch values overwritten on each
- * bind or lookup, not per-row data.
+ * detail screen. The status and favorite fields are scratch values overwritten on each bind or
+ * lookup, not per-row data.
  */
 package com.welvetor.adapter;
 
@@ -46,11 +48,12 @@
 	Context context;
 
 	private int status;
-	/**
-	 * Overwritten on every bind with the promo price when one is set, otherwise with the list
-	 * price.
-	 */
-	private String finalPrice;
+
+	/** Currency sign drawn in front of both prices. */
+	private static final String CURRENCY = "￥";
+
+	/** Size of the currency sign in the sale price, in dp. */
+	private static final float CURRENCY_SIZE_DP = 11.0F;
 	/**
 	 * Holds the last lookup result. If isSave throws, isFavorite returns whatever the previous
 	 * lookup stored.
@@ -125,32 +128,19 @@
 		}
 
 		// 现价
-		if (StringUtils.isEmpty(goods.getPromoPrice())) {
-			finalPrice = goods.getPrice();
-		} else {
-			finalPrice = goods.getPromoPrice();
-		}
-
-		String curPrice = "￥" + finalPrice;
-		SpannableStringBuilder curBuilder = new SpannableStringBuilder(curPrice);
-		AbsoluteSizeSpan curSpan = new AbsoluteSizeSpan(CommonUtils.dpToPx(context, 11.0F)); // 设置字体大小
-		// The span from 0 to 1 covers only the leading ￥. The sign is drawn at 11dp while the
-		// digits keep the view's own size; for example, in ￥59.9 only the ￥ shrinks.
-		curBuilder.setSpan(curSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		goodsHolder.salePrice.setText(curBuilder);
+		// Only numeric prices are shown. A missing or malformed price leaves its field blank or
+		// hidden instead of aborting the bind.
+		String salePriceText = resolveSalePrice(goods);
+		Float curPriceNum = parsePrice(salePriceText);
+		bindSalePrice(goodsHolder.salePrice, salePriceText);
+
 		// 原价（划线）
-		String oriPrice = "￥" + goods.getOriginalPrice();
-		SpannableStringBuilder oriBuilder = new SpannableStringBuilder(oriPrice);
-		StrikethroughSpan oriSpan = new StrikethroughSpan(); // 设置删除线
-		oriBuilder.setSpan(oriSpan, 0, oriPrice.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		goodsHolder.originalPrice.setText(oriBuilder);
+		String oriPriceText = trimPrice(goods.getOriginalPrice());
+		Float oriPriceNum = parsePrice(oriPriceText);
+		bindOriginalPrice(goodsHolder.originalPrice, oriPriceText, oriPriceNum);
 
 		// 折扣
-		float oriPriceNum = Float.parseFloat(goods.getOriginalPrice());
-		// Both price strings are parsed here. A price that is not numeric throws
-		// NumberFormatException and aborts the bind.
-		float curPriceNum = Float.parseFloat(finalPrice);
-		goodsHolder.discount.setText(CommonUtils.calcRatio(oriPriceNum, curPriceNum) + "折");
+		bindDiscount(goodsHolder.discount, oriPriceNum, curPriceNum);
 
 		// 新
 		status = DateUtil.compareDates(goods.getStartTime());
@@ -191,6 +181,75 @@
 	}
 
 	/**
+	 * 现价. Shows the sale price with a smaller currency sign, or clears the text when the goods
+	 * has no usable price, so a recycled row never keeps the previous goods' price.
+	 * 
+	 * @param view
+	 * @param price
+	 *            trimmed numeric price without currency sign, or null
+	 */
+	private void bindSalePrice(TextView view, String price) {
+
+		if (price == null) {
+			view.setText("");
+			return;
+		}
+
+		String curPrice = CURRENCY + price;
+		SpannableStringBuilder curBuilder = new SpannableStringBuilder(curPrice);
+		AbsoluteSizeSpan curSpan = new AbsoluteSizeSpan(CommonUtils.dpToPx(context, CURRENCY_SIZE_DP)); // 设置字体大小
+		// The span covers only the leading currency sign. The sign is drawn at 11dp while the
+		// digits keep the view's own size; for example, in ￥59.9 only the ￥ shrinks.
+		curBuilder.setSpan(curSpan, 0, CURRENCY.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		view.setText(curBuilder);
+	}
+
+	/**
+	 * 原价（划线）. Shown only when the original price is a number above zero; otherwise hidden.
+	 * Visibility is set on every bind because rows are recycled.
+	 * 
+	 * @param view
+	 * @param price
+	 *            trimmed price text without currency sign, or null
+	 * @param value
+	 *            parsed price, or null when it is not usable
+	 */
+	private void bindOriginalPrice(TextView view, String price, Float value) {
+
+		if (price == null || value == null || value.floatValue() <= 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		String oriPrice = CURRENCY + price;
+		SpannableStringBuilder oriBuilder = new SpannableStringBuilder(oriPrice);
+		StrikethroughSpan oriSpan = new StrikethroughSpan(); // 设置删除线
+		oriBuilder.setSpan(oriSpan, 0, oriPrice.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		view.setText(oriBuilder);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 折扣. Shown only when both prices are usable, the original price is above zero and the
+	 * sale price does not exceed it; otherwise hidden.
+	 * 
+	 * @param view
+	 * @param oriPrice
+	 * @param curPrice
+	 */
+	private void bindDiscount(TextView view, Float oriPrice, Float curPrice) {
+
+		if (oriPrice == null || curPrice == null || oriPrice.floatValue() <= 0
+				|| curPrice.floatValue() > oriPrice.floatValue()) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		view.setText(CommonUtils.calcRatio(oriPrice.floatValue(), curPrice.floatValue()) + "折");
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 添加收藏夹.
 	 * 
 	 * @param goods
@@ -232,6 +291,72 @@
 			Logger.logDebug(e + "");
 		}
 		return favorite;
+	}
+
+	/**
+	 * 现价来源. Uses the promo price when it is set and numeric, otherwise the list price when that
+	 * is numeric.
+	 * 
+	 * @param goods
+	 * @return trimmed price text without currency sign, or null when neither price is usable
+	 */
+	private String resolveSalePrice(Goods goods) {
+
+		String promoPrice = trimPrice(goods.getPromoPrice());
+		if (parsePrice(promoPrice) != null) {
+			return promoPrice;
+		}
+
+		String listPrice = trimPrice(goods.getPrice());
+		if (parsePrice(listPrice) != null) {
+			return listPrice;
+		}
+		return null;
+	}
+
+	/**
+	 * Trims a raw price and drops a leading currency sign, so the sign is never drawn twice.
+	 * 
+	 * @param raw
+	 * @return the trimmed text, or null when nothing is left
+	 */
+	private String trimPrice(String raw) {
+
+		if (raw == null || StringUtils.isEmpty(raw)) {
+			return null;
+		}
+
+		String price = raw.trim();
+		if (price.startsWith(CURRENCY)) {
+			price = price.substring(CURRENCY.length()).trim();
+		}
+		return price.length() == 0 ? null : price;
+	}
+
+	/**
+	 * Parses a trimmed price.
+	 * 
+	 * @param price
+	 * @return the value, or null when the text is missing, not a number, not finite or negative
+	 */
+	private Float parsePrice(String price) {
+
+		if (price == null) {
+			return null;
+		}
+
+		float value;
+		try {
+			value = Float.parseFloat(price);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return Float.valueOf(value);
 	}
 
 	/**
